The company details page always shows the fixed title "企业详情". When the user scrolls down through the introduction, map and job list, the company's name scrolls away and nothing on screen says which company the page is about. The page already binds a scroll view for this but never listens to it.

Once the name row has scrolled out of view, the title should show the company name. When the user scrolls back, it should return to "企业详情". If the details never load or the name is blank, the title should stay "企业详情".

Today `initView` calls `setTitle("企业详情")` once and never changes the title again. The success callback in `getDetails` writes `companyBean.corpName` only into `mNameTv`, which sits inside the company card. `mScrollView` is looked up as an `ObservableScrollView` and stored in a field. Nothing registers on it, so the scroll position is never used.

The cause is simply a missing link between three things. The name is known only inside the callback, the title is set only once, and nothing observes scrolling. What is wanted is a title that follows the scroll position. It should show the corporate name while the name row is out of view and the default heading otherwise.

I need three pieces of state. First, the loaded name, kept in a new field `mCompanyName` and set next to the existing `mNameTv.setText(companyBean.corpName)`. `corpName` is passed straight to `setText`, so it is probably a plain `String` field on the bean. Second, a flag `mTitleShowsName`, so `setTitle` runs only when the answer changes and not on every scroll pixel. Third, the listener itself, kept in a field so `onDestroy` can unregister it. The literal "企业详情" becomes a constant `DEFAULT_TITLE`, because it is now used in two places and they must agree.

To observe scrolling I use `ViewTreeObserver.OnScrollChangedListener`, registered through `mScrollView.getViewTreeObserver()`. `ObservableScrollView` probably has its own callback interface, but nothing in this class shows what it is named or how it is called. The plain platform listener is certain to exist and needs nothing from that library. Its drawback is that it fires for scroll changes anywhere in the window, not only in this scroll view. That is harmless here, because the handler reads only `mScrollView.getScrollY()` and the name's position, so an unrelated scroll just gives the same answer again.

The decision lives in a new private method `updateTitleForScroll`. It shows the name only when `mCompanyName` is non-null and non-blank after `trim()`, the name view has a valid position inside the scroll content, and `getScrollY()` is at least the bottom edge of that view in content coordinates. At that point the whole name row has moved above the visible top of the scroll view. Using the bottom rather than the top means the title only changes once the name is fully out of sight. For a moment the name would otherwise appear both in the card and in the title.

The name's position relative to the scroll content comes from a helper, `getOffsetInScrollView`. It walks up from the view, summing `getTop()` of each ancestor until it reaches `mScrollView`. `getTop()` is relative to the parent and ignores the scroll offset, so the sum is exactly the content coordinate that `getScrollY()` is measured against. If the walk reaches a parent that is not a `View` without meeting `mScrollView`, the helper returns -1. `updateTitleForScroll` treats that as "keep the default title" instead of trusting a wrong number. The walk needs `android.view.ViewParent`, so that import is added.

I compute the position on every call instead of caching it. Several things move the name after the first layout. The global layout listener later sets the card's `topMargin` from the pager height. The logo, tags and introduction arrive in the callback. `addWatchBtn` can expand the introduction, though that text sits below the name. A cached threshold would go stale after any of these. The walk touches only a few ancestors, so doing it per scroll event is cheap.

Here is an example. Say the name's top is 400px into the scroll content and it is 50px high, so its bottom is at 450px. Under the present lines the title reads "企业详情" at every scroll position. Under the new lines, a `scrollY` of 449 keeps "企业详情". At 450 the title becomes the company name, and scrolling back to 300 restores "企业详情". Now say the request succeeds but `corpName` is an empty string. The trim check fails, `showName` stays false, and the title stays "企业详情" at any `scrollY`.

There is a timing problem right after data arrives. The callback changes the content, but the new layout has not happened yet, so the positions are stale. There is also a case where nothing scrolls: if the view is already scrolled, for instance after the system restores state, no scroll event may follow the load. I post one `updateTitleForScroll` call to `mScrollView` at the end of the success branch. It runs after the pending layout, so the title is correct even if the user never moves again. Posting is enough. It needs no second global layout listener, which would duplicate the pattern the divider listener already uses.

If the result or its body is null, the callback still updates nothing. `mCompanyName` stays null, so the title stays "企业详情" whatever the user does. That matches the wording of the task. The early `setTitle(DEFAULT_TITLE)` in `initView` keeps the page's first appearance the same as now. The existing global layout listener for the divider stays as it is.

For cleanup, `onDestroy` removes the scroll listener, but only if the observer `isAlive()`. Removing from a dead observer throws. Without the removal, the window's tree observer would keep a reference to the listener and, through it, to the activity. A posted update could still arrive late, just after destruction. It would only call `setTitle` on a finishing activity, which is harmless. The lifecycle calls to `mPresenter` in `onDestroy` run in the same order as before.

I also update the file's header comment so it describes the new title behaviour. It currently describes the data loading, the card margin and the lifecycle callbacks, but not the title. Nothing callers rely on changes. `invoke(Context, String)` keeps its signature and still writes the "company_id" extra. The class name that the search tests compare against is the same. No request or stored data is touched.

A test should start the activity and check that the title is "企业详情" before and right after a successful load. It should then scroll the scroll view to just above the name's bottom edge and check the title is unchanged. Scrolling to that edge or beyond should show `corpName`, and scrolling back to 0 should restore "企业详情". Separate cases should cover a blank `corpName` and a null body, where the title must never change. A last case should destroy the activity and confirm that scrolling afterwards does not throw.

@@ -5,12 +5,15 @@
  * fills the name, tags, logo, introduction, images, address and job list. Once the divider has
  * been laid out, the company card's top margin is set from the pager's measured height. The
  * activity lifecycle callbacks are passed on to both presenters.
+ * While the user scrolls, the title switches to the company name once the name row has scrolled
+ * out of view, and back to "企业详情" when it comes back into view.
  */
 package com.telrimex.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
     private View mDivider;
     private RollPageViewPresenter mPageViewPresenter = null;
     private CompanyJobAdapter mJobAdapter;
+    private static final String DEFAULT_TITLE = "企业详情";
+    // 公司名称，详情加载成功后才有值，滚动后用于替换标题
+    private String mCompanyName;
+    // 标题当前是否显示公司名称，避免每次滚动都重复设置标题
+    private boolean mTitleShowsName = false;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +73,17 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("企业详情");
+        setTitle(DEFAULT_TITLE);
         mScrollView = (ObservableScrollView) findViewById(R.id.scrollview);
+        // 公司名称滚出可见区域后，标题显示公司名称；滚回时恢复默认标题。
+        // 该监听对窗口内任何滚动都会回调，updateTitleForScroll 只读取 mScrollView 的位置，所以无副作用。
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleForScroll();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         mCompanyMg = (CardView) findViewById(R.id.company_mg);
         mNameTv = (TextView) findViewById(R.id.name_tv);
         mDecsTv = (TextView) findViewById(R.id.decs_tv);
@@ -129,6 +147,7 @@
                 CompanyBean companyBean = (resultBean == null) ? null : resultBean.body;
                 if (companyBean != null) {
                     mNameTv.setText(companyBean.corpName);
+                    mCompanyName = companyBean.corpName;
                     mDecsTv.setText(companyBean.getTagsAll());
 
                     GlideUtils.loadCircleCompanyLogo(mContext, Api.getImageUrl(companyBean.logo), mEnterpriseIv);
@@ -156,9 +175,52 @@
                     }
                     mJobAdapter.setList(companyBean.works);
                     mJobAdapter.notifyDataSetChanged();
+                    // 内容变化后等下一次布局完成再判断一次，页面已处于滚动位置时也能显示正确标题
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleForScroll();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 功能描述：根据滚动位置切换标题，公司名称完全滚出可见区域后标题显示公司名称
+     */
+    private void updateTitleForScroll() {
+        if (mScrollView == null || mNameTv == null) {
+            return;
+        }
+        boolean showName = false;
+        if (mCompanyName != null && mCompanyName.trim().length() > 0) {
+            int nameTop = getOffsetInScrollView(mNameTv);
+            if (nameTop >= 0) {
+                int nameBottom = nameTop + mNameTv.getHeight();
+                showName = mScrollView.getScrollY() >= nameBottom;
+            }
+        }
+        if (showName == mTitleShowsName) {
+            return;
+        }
+        mTitleShowsName = showName;
+        setTitle(showName ? mCompanyName : DEFAULT_TITLE);
+    }
+
+    /**
+     * 功能描述：计算 view 在 mScrollView 内容中的顶部位置，不在 mScrollView 内时返回 -1
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return current == mScrollView ? top : -1;
     }
 
     /**
@@ -203,5 +265,12 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+
+        if (mScrollView != null && mScrollListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
     }
 }
